A replacement suggestion describes the product and its prices, but it cannot hold how much of it the customer wants. Screens must keep that amount separately, and it is lost when the suggestion is passed to another Android component.

Let a suggestion carry the chosen amount and report what that amount costs, honouring a real discount. Zero, negative and non-finite amounts must be refused, as must fractions of products sold by the piece. The amount must survive parceling, stay out of the JSON, and leave equality and copying as they are, so a copy starts with no amount.

ProductResponse is a decoded description of a product: the constructor takes the values found in the JSON, and the class body adds only listItemType. Nothing in it represents a decision by the customer. On a screen that suggests replacements, the obvious decision after "which product" is "how much of it", and today the caller has to hold that number somewhere else.

The parcel makes this worse. writeToParcel ends with the ProductOption loop, and Creator passes the values it has read straight to the constructor, so a rebuilt instance knows exactly what the server said and nothing more. ProductOrderResponse nests this class by calling writeToParcel and CREATOR, so a quantity stored inside ProductResponse also travels through that route without any work there.

The first choice is where the quantity lives. A constructor property with a null default would compile for existing callers, but it would enter equals, hashCode, toString and copy. Two decodings of the same product would then stop being equal once the customer touched one of them. I prefer the class body, where listItemType already sits, because all the generated members then keep their present results.

The cost of that choice is that copy() returns an instance without a quantity. I find this defensible, since a copy describes the product and not the customer's decision about the first instance. It is surprising enough to deserve a sentence in the class comment, though. Equality that ignores the quantity also means that a list which compares items by equals will not notice a new quantity, so a screen probably has to rebind the row itself.

A body property also allows a private setter, which a constructor property does not. That matters because the quantity has rules. With selectedQuantity readable everywhere but writable only inside the class, selectQuantity is the only way for outside code to set a value, and clearQuantity is the way to remove it. Creator is nested in ProductResponse, so it may still use the private setter when it restores an instance.

Gson works on fields, so a plain backing field would be written out with the product and could also be filled from a key of the same name. Marking the property @Transient prevents both, because Gson skips transient fields by default. The JSON stays as it is in both directions, which is important because the server has not agreed to any such key.

The rules follow from the data the product already has. A quantity must be finite and greater than zero. When isUnitPiece is true it must also be whole, because half a piece cannot be ordered. When isUnitPiece is false or null I accept fractions: false means the product is not sold by the piece, and null means the server did not say, which is too little to justify refusing 1.5. NaN needs its own check, because NaN <= 0.0 is false and the sign check alone would let it through.

For a refused quantity I return false from selectQuantity and leave the earlier value alone. Throwing would suit a programming error, but here the number probably comes from a text field or a button, where bad input is ordinary. isQuantityAllowed is public so that a screen can disable its confirm button by the same rule without changing the selection.

The cost needs one decision about the two prices. discountPrice may be null, and it may conceivably be zero or no lower than price when there is no real offer. unitPrice therefore uses discountPrice only when it is above zero and below price, and otherwise falls back to price. If price itself is null, the result is null, because there is nothing to compare the discount with and a guessed figure is worse than none. selectedTotal multiplies unitPrice by the quantity and is null when either is missing. I do not round, because the class does not know the currency or its number of decimals; formatting belongs to the view.

Take a product with price 10.0, discountPrice 8.0, isUnitPiece true and options null. Today its parcel ends with the 0 that marks the missing options, and there is no quantity to ask for. With the change, selectQuantity(3.0) returns true, selectedTotal is 24.0, and the parcel continues after that 0 with the flag 1 and the double 3.0. The rebuilt instance has selectedQuantity 3.0 and again gives 24.0. Calling selectQuantity(1.5) on it returns false and the quantity stays 3.0.

Now take the same prices with isUnitPiece false. Here selectQuantity(1.5) returns true and the total is 12.0. If discountPrice is 0.0 instead of 8.0, unitPrice is 10.0 and the total is 15.0, so a zero discount does not make the product free. If the customer never chooses anything, the parcel gains only a single 0 flag, and selectedQuantity comes back as null.

For the parcel I append the quantity after the options and use the same presence flag that the header comment describes for nullable numbers. Creator reads it in the same position, just before it builds the instance, and assigns it afterwards through apply. It assigns directly and does not call selectQuantity, because restoring should reproduce the stored state and not judge it again; isUnitPiece is mutable, so a quantity that was accepted earlier might no longer pass. The layout change is safe as long as both ends run the same version of the class, which is the normal situation for a Parcelable, as parcels are not meant for storage.

Some comments need attention as well. The one on listItemType says that it is never parceled because it is set in the class body. That reasoning stops holding once another body property is parceled, so the comment should state the two facts separately. The header should also say that one parceled value does not come from the JSON, since anyone extending the pair of writer and reader starts there.

Tests should pin down a parcel round trip with a quantity and one without, in both cases with another value written after the product, so that a misaligned read shows up. They should check that 0.0, -1.0, NaN and infinity are refused and leave an earlier quantity in place, and that 1.5 is refused only when isUnitPiece is true. The price cases worth having are a lower discount, a zero discount, a discount above the price, and a null price. Finally, a test should confirm that Gson output does not contain the quantity, that equals ignores it, and that copy() starts without it.

@@ -3,7 +3,8 @@
  * adapter as a replacement-suggestion list item, and passed between Android components as a
  * Parcelable. writeToParcel and the nested Creator are a pair that must write and read the same
  * fields in the same order. Each nullable number, Boolean or list is preceded by an int presence
- * flag.
+ * flag. The quantity chosen by the customer does not come from the JSON, but it is parceled after
+ * the decoded fields so that it travels with the product.
  */
 package com.app.yasermall.ui.screens.replaceProduct.data
 
@@ -18,6 +19,9 @@
 /**
  * The JSON key model is stored in barcodeNumber and manufacturer_name in manufacturer; every field
  * is nullable, so a missing key leaves null.
+ *
+ * The chosen quantity is kept outside the constructor: equals ignores it, and copy() returns an
+ * instance for which no quantity is chosen yet.
  */
 data class ProductResponse(
     @SerializedName("product_id")
@@ -51,10 +55,46 @@
 ) :
     Parcelable, ListItem {
     /**
-     * Set in the class body rather than the constructor, so it is never parceled and takes no part
-     * in the data class equals or copy; an instance rebuilt by Creator gets this default again.
+     * Set in the class body rather than the constructor, so it takes no part in the data class
+     * equals or copy. It is not parceled either; an instance rebuilt by Creator gets this default
+     * again.
      */
     override var listItemType: ListItemType? = ListItemTypes.ITEM_SUGGEST_REPLACEMENT_PRODUCT
+
+    /**
+     * How much of this product the customer wants as the replacement, or null while nothing is
+     * chosen. It changes only through selectQuantity and clearQuantity. Transient keeps it out of
+     * the JSON that Gson reads and writes.
+     */
+    @Transient
+    var selectedQuantity: Double? = null
+        private set
+
+    /**
+     * The price that applies to a quantity of one: discountPrice when it is a real reduction, that
+     * is above zero and below price, and price otherwise. Null when price is missing.
+     */
+    val unitPrice: Double?
+        get() {
+            val regularPrice = price ?: return null
+            val reducedPrice = discountPrice ?: return regularPrice
+            return if (reducedPrice > 0.0 && reducedPrice < regularPrice)
+                reducedPrice
+            else
+                regularPrice
+        }
+
+    /**
+     * The cost of the chosen quantity, not rounded. Null when no quantity is chosen or the price is
+     * missing.
+     */
+    val selectedTotal: Double?
+        get() {
+            val quantity = selectedQuantity ?: return null
+            val pricePerUnit = unitPrice ?: return null
+            return pricePerUnit * quantity
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +144,13 @@
             parcel.writeInt(options.size)
             for (item in options)
                 item.writeToParcel(parcel, flags)
+        }
+        // Not a constructor property, but parceled all the same, with the flag scheme of price.
+        if (selectedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(selectedQuantity!!)
         }
     }
 
@@ -149,6 +196,11 @@
                         }
                     }
                 } else
+                    null
+            val quantity =
+                if (parcel.readInt() != 0)
+                    parcel.readDouble()
+                else
                     null
             return ProductResponse(
                 id,
@@ -165,12 +217,45 @@
                 price,
                 discountPrice,
                 options
-            )
+            ).apply {
+                // Restored as it was written, without checking it against isUnitPiece again.
+                selectedQuantity = quantity
+            }
         }
 
         override fun newArray(size: Int): Array<ProductResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the customer may choose this quantity: it must be finite and above zero, and
+     * whole when the product is sold by the piece. Fractions are accepted when isUnitPiece is false
+     * or unknown.
+     */
+    fun isQuantityAllowed(quantity: Double): Boolean {
+        // NaN is tested on its own because every comparison with it is false.
+        if (quantity.isNaN() || quantity.isInfinite() || quantity <= 0.0)
+            return false
+        return isUnitPiece != true || quantity % 1.0 == 0.0
+    }
+
+    /**
+     * Stores the quantity and returns true, or returns false and keeps the earlier choice when the
+     * quantity is not allowed.
+     */
+    fun selectQuantity(quantity: Double): Boolean {
+        if (!isQuantityAllowed(quantity))
+            return false
+        selectedQuantity = quantity
+        return true
+    }
+
+    /**
+     * Forgets the chosen quantity, so that selectedTotal is null again.
+     */
+    fun clearQuantity() {
+        selectedQuantity = null
     }
 
     companion object {
